Typing on the remote screen loses any key event that carries text but no key code. When a soft keyboard delivers a character or a whole string as a single event with an unknown key code, as it does for accented letters, emoji or pasted text, the remote turns it into the meaningless command KC:::0 and the text never reaches the TV. Such events should be sent as typed text, character by character, with the quoting and asterisk rules that shifted keys already use. An unknown key that carries no text should send nothing instead of KC:::0.

handleKeyDown turns a key event into one of two kinds of command for remoteSender. A few keys are dropped outright. Delete, enter and space get fixed KC numbers. Anything without alt or shift is sent as "KC:::" plus the keyCode. Only keys pressed with alt or shift reach the last branch, which takes getUnicodeChar, wraps it in double quotes and sends it as a KT command. That branch escapes a quote with a backslash and maps an asterisk to KC 17.

The gap is the event whose keyCode is KEYCODE_UNKNOWN. On Android a soft keyboard that cannot express a character through a key code delivers it as a single event with key code 0. Often that is an ACTION_MULTIPLE event whose text sits in getCharacters(), and it typically has no meta state. In handleKeyDown such an event passes none of the special-case checks. Neither alt nor shift is pressed, so it falls into the plain branch and sends "KC:::0". Typing "é" this way gives KC:::0 today, and so does pasting "hello". The receiver gets a key code that stands for no key, and the user's text is gone.

The fix belongs in handleKeyDown itself, before the plain-key branch, because that branch is what swallows these events. When keyCode is KEYCODE_UNKNOWN, I look for text in two places. If the event is ACTION_MULTIPLE and getCharacters() is not null, that string is what the user typed. Otherwise, if getUnicodeChar() is non-zero, that single character is the text. Either way the method returns after this block. An unknown key with no text at all then sends nothing, which is a deliberate and visible change: KC:::0 is never sent any more.

I want the new text path to produce exactly the same commands as the shifted-key path for the same character. So I move the quoting logic out of the modified-key branch into a private helper that sends one character. It turns a quote into \" inside the quotes, sends an asterisk as "KC:::" + 17, and sends everything else as KT:::"x". The modified-key branch then calls a second helper with its one-character string, and the unknown-key path calls the same helper with whatever text it found. Shift+a still gives KT:::"A", a shifted quote still gives KT:::"\"", and shift+8 producing "*" still gives KC:::17. The existing try/catch that swallows exceptions around the shifted branch stays, and I wrap the new path the same way so that both text paths fail the same quiet way.

For multi-character strings I could send one KT command holding the whole string. But the escaping only knows single characters: the current code compares the whole text to "\"" and "*". A string like a"b would need a different escaping rule, and an asterisk inside a longer string would either go out as text or break the KC 17 convention. Sending one command per character keeps every command in a shape the receiver already gets today. It costs a few more messages for pasted text, which is acceptable for typing on a remote.

Splitting the string into characters has one trap. Emoji and other characters outside the basic plane are surrogate pairs in a Java String. A naive charAt loop would send each half as its own KT command, and the receiver would get two broken characters. So the helper walks the string by code point. It uses codePointAt, builds the piece with Character.toChars, and advances by Character.charCount. For a one-character string from the shifted branch the walk yields exactly that character, so the existing output does not change.

Worked through with values: an ACTION_MULTIPLE event with keyCode 0 and characters "é" sends KC:::0 today and KT:::"é" afterwards. Characters a"b send KC:::0 today and afterwards three commands: KT:::"a", then KT:::"\"", then KT:::"b". A KEYCODE_UNKNOWN event whose unicode char is 0 and that has no characters sends KC:::0 today and nothing afterwards. Plain keys such as keyCode 29 with no modifier still send KC:::29, because the new block only matches keyCode 0.

Placing the block after the delete, enter and space branches is harmless, since none of those can have keyCode 0. Placing it before the plain branch matters, because otherwise the plain branch would still catch the event first. The focus request at the top of handleKeyDown still runs for these events, as it does for every other key.

Whether ACTION_MULTIPLE events actually arrive here still has to be checked in the activity. handleKeyDown is public and not a framework override, so it only sees what a caller forwards, and the activity probably forwards only onKeyDown today. This change makes the remote screen handle such events correctly once they arrive. An unknown-key ACTION_DOWN that does carry a unicode char already benefits as things stand.

I also update the file header and the class comment so they say that key events without a key code go out as typed text. Nothing else in the fragment changes: the click, long-click and touch listeners, onPositionSelected, the menu handling and the resume and pause logic all keep their behaviour.

A test should pin down several cases. KEYCODE_UNKNOWN with ACTION_MULTIPLE and "é" gives one KT:::"é". A quote inside such text is escaped the same way as a shifted quote. An asterisk inside such text still gives KC:::17. A surrogate-pair emoji gives one KT command, not two. An unknown key with no text gives no command. The shifted-key cases keep their current outputs.

@@ -5,6 +5,8 @@
  * remoteSender and builds the gesture detector that feeds it; onPause releases the wake lock and
  * stops the sender. handleKeyDown is public and not a framework override, so hardware keys reach
  * it only when a caller forwards them; the custom remote view reports through onPositionSelected.
+ * Key events that carry text but no key code of their own are sent as typed text, one character
+ * at a time.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
@@ -27,7 +29,9 @@
 
 /**
  * Remote-control screen. Every button, key and touchpad gesture becomes a text command passed to
- * remoteSender, which is replaced in onResume() and stopped in onPause().
+ * remoteSender, which is replaced in onResume() and stopped in onPause(). Text that arrives
+ * without a key code, such as a soft keyboard's multi-character event, is sent character by
+ * character as KT commands.
  */
 public class RemoteFragment extends android.support.v4.app.Fragment implements PositionListener
 {
@@ -186,39 +190,79 @@
             return;
         }
 
-        // plain keys are sent as key codes
-        if (!event.isAltPressed() && !event.isShiftPressed())
-        {
-            // A keyCode of 29 with no modifier sends "KC:::29".
-            remoteSender.checkNoDeviceSelected("KC:::" + keyCode);
-
-            return;
-        }
-
-        // modified keys are sent as typed text
-        if (event.getUnicodeChar() != 0)
+        // A key with no key code of its own, such as the text a soft keyboard delivers as one
+        // ACTION_MULTIPLE event, is sent as typed text; without any text it sends nothing.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
         {
             try
             {
-                String text = Character.toString((char) event.getUnicodeChar());
-                // The text is sent wrapped in double quotes, so a quote itself gets a backslash:
-                // shift+a sends KT:::"A", while a typed quote sends KT:::"\"".
-                if (text.equals("\""))
-                    text = "\\\"";
-                else if (text.equals("*"))
-                {
-                    // An asterisk is sent as KC 17 instead of as text.
-                    remoteSender.checkNoDeviceSelected("KC:::" + 17);
-
-                    return;
-                }
-
-                remoteSender.checkNoDeviceSelected("KT:::" + "\"" + text + "\"");
+                if ((event.getAction() == KeyEvent.ACTION_MULTIPLE) && (event.getCharacters() != null))
+                    sendTypedText(event.getCharacters());
+                else if (event.getUnicodeChar() != 0)
+                    sendTypedText(Character.toString((char) event.getUnicodeChar()));
             }
             catch (Exception ee)
             {
             }
-        }
+
+            return;
+        }
+
+        // plain keys are sent as key codes
+        if (!event.isAltPressed() && !event.isShiftPressed())
+        {
+            // A keyCode of 29 with no modifier sends "KC:::29".
+            remoteSender.checkNoDeviceSelected("KC:::" + keyCode);
+
+            return;
+        }
+
+        // modified keys are sent as typed text
+        if (event.getUnicodeChar() != 0)
+        {
+            try
+            {
+                sendTypedText(Character.toString((char) event.getUnicodeChar()));
+            }
+            catch (Exception ee)
+            {
+            }
+        }
+    }
+
+    /**
+     * Sends text one character at a time, walking by code point so that a surrogate pair such as
+     * an emoji goes out as a single command.
+     */
+    private void sendTypedText(String text)
+    {
+        int index = 0;
+
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+
+            sendTypedCharacter(new String(Character.toChars(codePoint)));
+
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private void sendTypedCharacter(String text)
+    {
+        // The text is sent wrapped in double quotes, so a quote itself gets a backslash:
+        // shift+a sends KT:::"A", while a typed quote sends KT:::"\"".
+        if (text.equals("\""))
+            text = "\\\"";
+        else if (text.equals("*"))
+        {
+            // An asterisk is sent as KC 17 instead of as text.
+            remoteSender.checkNoDeviceSelected("KC:::" + 17);
+
+            return;
+        }
+
+        remoteSender.checkNoDeviceSelected("KT:::" + "\"" + text + "\"");
     }
 
     @Override
